The barcode sticker dialog keeps each barcode format and its radio button in two separate arrays that must stay in the same order and length. Nothing enforces that; only a comment warns about it, so adding or reordering one format can silently pair it with the wrong button. The same lookup loop is also written out twice, and the "not filling and a callback is set" check is repeated in every listener. The dialog should behave exactly as it does now, but each format should be declared once together with its button, and the repeated checks should not be duplicated.

The dialog maps zxing BarcodeFormat ordinals to radio buttons through two parallel arrays. FORMATS holds the ordinals 4, 2, 7, 6, 14, 8, 1 and FORMAT_IDS holds the seven button ids in the same order. Their doc comment says both arrays must keep the same order and length, and that comment is the only safeguard. Inserting a format into one array but not the other still compiles. It would then shift every later button onto the wrong ordinal, or throw an index error in the format listener's loop when FORMATS turns out shorter.

Two loops use that mapping, in opposite directions. The format listener in initViews scans FORMAT_IDS for the checked id and reads FORMATS at the same index. setData scans FORMATS for the incoming format and checks FORMAT_IDS at the same index. A third loop in the text-type listener scans TEXT_TYPE_IDS and reports the matching index. All three are the same "find the position of a value" search.

The guard `!mFilling && mCallback != null` also appears four times: in encode, in the text-type listener, in the serial watcher and in the seek listener. Each copy means the same thing, that a change may be reported now. If the suppression rule ever changes, every copy has to change with it.

I want to declare each format together with its button in one row of a single two-column table. Then the pairing cannot drift, because a row cannot have a format without a button or the other way round. The table holds {4, rb_code128}, {2, rb_code39}, {7, rb_ean13}, {6, rb_ean8}, {14, rb_upca}, {8, rb_itf}, {1, rb_codabar}, in the same layout order as before. Two named column indices, one for the format and one for the button, keep the lookups readable instead of scattering bare 0 and 1.

I considered an alternative: keep the parallel arrays and add a static length check. That would catch a length mismatch but not a swapped order, so it only half fixes the weakness. An enum is heavier than this dialog needs, and R.id values read from a library module's R class do not suit enum constant arguments and switch statements well anyway. A plain int table initialised once is the smallest structure that removes the pairing hazard.

For the lookups I plan one helper that finds the table row whose given column holds a value, and one that finds the position of an id in a plain int array for TEXT_TYPE_IDS. Both return -1 when nothing matches. A single findRow with a column argument serves both directions of the format mapping, so setData and the format listener share one search. The four repeated guards become one small method, canReport, and each listener calls it.

Behaviour has to stay exactly as it is. In the format listener the old loop sets mFormat only on a match and then always calls encode. The new code looks up the row, assigns mFormat only when the row is not -1, and still calls encode unconditionally. So an unknown checkedId, such as the -1 a RadioGroup reports on clearCheck, leaves mFormat unchanged and still reaches encode, as the existing comment promises. That comment names FORMAT_IDS, so it has to name the table instead.

Two examples. Checking the EAN-13 button today finds index 2 in FORMAT_IDS and sets mFormat to FORMATS[2], which is 7. With the table, findRow on the button column returns row 2, and its format column is also 7. For setData(14, ...), the old loop finds 14 at index 4 and checks rb_upca. The new lookup on the format column returns row 4 and checks the same button. For a format outside the table, say 3, both versions still set mFormat to 3 and check no button.

The old loops have no break, so with duplicate entries they would act on the last match, whereas the helpers return the first. No value repeats in either column or in TEXT_TYPE_IDS, so this difference cannot arise. The text-type listener, for example, still calls onTextType(2) for rb_text_none, at most once, and only when canReport holds. I also keep the evaluation order: the old text-type loop tested the id before the filling flag. Since neither test has side effects, reordering them inside the condition changes nothing.

The initial value of mFormat is the literal 4, justified by a comment tying it to the first button. I will read it from the first row's format column, which gives the same 4 today and stays correct if the first button ever changes. I will update that comment to match. The public surface stays the same: the Callback interface, setCallback and the setData signature do not change. The editor activity calls setData with the draw view's format, text, text style and scaled text size, so it needs nothing new.

The serial watcher keeps its digit and length checks; only its first two conditions collapse into canReport. The seek listener keeps its MIN_TEXT_SIZE offset. encode keeps its empty-content check after the same guard. The rounding and clamping in setData are untouched, as is the placement of mFilling around the view updates, which is what keeps every listener silent while the sticker's own values are loaded.

A test should pin down the mapping in both directions for all seven rows. Checking each button should produce onEncode with the matching ordinal once content is present. setData with each ordinal should check the matching button and produce no callback. setData with an ordinal outside the table should check no button but still make later content edits encode with that ordinal. A test for the text-type group should confirm that each of the three buttons reports its index, and that nothing is reported during setData or before a callback is set.

@@ -17,13 +17,23 @@
 import com.mideno.deliprint.mark.widget.BaseDialog;
 
 public class BarCodeStickerDialog extends BaseDialog {
-    /** zxing BarcodeFormat ordinals of the radio buttons, in layout order. */
-    private static final int[] FORMATS = {4, 2, 7, 6, 14, 8, 1};
     /**
-     * Runs parallel to FORMATS: FORMAT_IDS[i] is the radio button for FORMATS[i]. Both arrays must
-     * keep the same order and length.
+     * One row per radio button, in layout order: the zxing BarcodeFormat ordinal, then the button
+     * id. Keeping the pair in one row means a format can never drift out of step with its button.
      */
-    private static final int[] FORMAT_IDS = {R.id.rb_code128, R.id.rb_code39, R.id.rb_ean13, R.id.rb_ean8, R.id.rb_upca, R.id.rb_itf, R.id.rb_codabar};
+    private static final int[][] FORMAT_BUTTONS = {
+            {4, R.id.rb_code128},
+            {2, R.id.rb_code39},
+            {7, R.id.rb_ean13},
+            {6, R.id.rb_ean8},
+            {14, R.id.rb_upca},
+            {8, R.id.rb_itf},
+            {1, R.id.rb_codabar}
+    };
+    /** Column of FORMAT_BUTTONS holding the format ordinal. */
+    private static final int COL_FORMAT = 0;
+    /** Column of FORMAT_BUTTONS holding the radio button id. */
+    private static final int COL_BUTTON = 1;
     /**
      * The index in this array is the text type that onTextType reports: 0 below, 1 above, 2 none.
      */
@@ -33,9 +43,10 @@
     private RadioGroup rgFormat, rgTextType;
     private SeekBar sbTextSize;
     /**
-     * Starts at 4 so it matches the first radio button, CODE_128, until setData changes it.
+     * Starts at the first row's format, CODE_128 (4), so it matches the first radio button until
+     * setData changes it.
      */
-    private int mFormat = 4;
+    private int mFormat = FORMAT_BUTTONS[0][COL_FORMAT];
     /**
      * True while setData fills the views. The listeners also fire on those programmatic changes,
      * and this flag stops them from reporting the sticker's own values back as edits.
@@ -72,31 +83,29 @@
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         EditorTexts.watch(etContent, text -> encode());
         // mFormat is updated even while filling, but encode stays silent then. A checkedId that is
-        // not in FORMAT_IDS leaves mFormat unchanged, and encode still runs with the old format.
+        // not in FORMAT_BUTTONS leaves mFormat unchanged, and encode still runs with the old format.
         rgFormat.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < FORMAT_IDS.length; i++) {
-                if (FORMAT_IDS[i] == checkedId) {
-                    mFormat = FORMATS[i];
-                }
+            int row = findRow(COL_BUTTON, checkedId);
+            if (row >= 0) {
+                mFormat = FORMAT_BUTTONS[row][COL_FORMAT];
             }
             encode();
         });
         rgTextType.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TEXT_TYPE_IDS.length; i++) {
-                if (TEXT_TYPE_IDS[i] == checkedId && !mFilling && mCallback != null) {
-                    mCallback.onTextType(i);
-                }
+            int type = indexOf(TEXT_TYPE_IDS, checkedId);
+            if (type >= 0 && canReport()) {
+                mCallback.onTextType(type);
             }
         });
         // Empty or non-digit text is ignored. Requiring fewer than ten digits keeps parseInt
         // within int range, so "999999999" is the largest value accepted.
         EditorTexts.watch(etSerial, text -> {
-            if (!mFilling && mCallback != null && !TextUtils.isEmpty(text) && text.length() < 10 && TextUtils.isDigitsOnly(text)) {
+            if (canReport() && !TextUtils.isEmpty(text) && text.length() < 10 && TextUtils.isDigitsOnly(text)) {
                 mCallback.onSerialSize(Integer.parseInt(text));
             }
         });
         EditorTexts.seek(sbTextSize, progress -> {
-            if (!mFilling && mCallback != null) {
+            if (canReport()) {
                 // Progress 0 maps to MIN_TEXT_SIZE. For example, progress 8 reports size 12.
                 mCallback.onTextSize(progress + EditorTexts.MIN_TEXT_SIZE);
             }
@@ -109,9 +118,36 @@
      */
     private void encode() {
         String text = etContent.getText().toString();
-        if (!mFilling && mCallback != null && !TextUtils.isEmpty(text)) {
+        if (canReport() && !TextUtils.isEmpty(text)) {
             mCallback.onEncode(mFormat, text);
         }
+    }
+
+    /**
+     * True when a change may be reported: a callback is set and setData is not filling the views.
+     */
+    private boolean canReport() {
+        return !mFilling && mCallback != null;
+    }
+
+    /** Returns the position of id in ids, or -1 when it is absent. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first row of FORMAT_BUTTONS whose column holds value, or -1 when none does. */
+    private static int findRow(int column, int value) {
+        for (int i = 0; i < FORMAT_BUTTONS.length; i++) {
+            if (FORMAT_BUTTONS[i][column] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(Callback callback) {
@@ -125,10 +161,9 @@
     public void setData(int format, String text, int textType, float textSize) {
         mFilling = true;
         mFormat = format;
-        for (int i = 0; i < FORMATS.length; i++) {
-            if (FORMATS[i] == format) {
-                rgFormat.check(FORMAT_IDS[i]);
-            }
+        int row = findRow(COL_FORMAT, format);
+        if (row >= 0) {
+            rgFormat.check(FORMAT_BUTTONS[row][COL_BUTTON]);
         }
         etContent.setText(text);
         etContent.setSelection(etContent.getText().length());
